The storage wrapper can write values but can never delete them. Passing an empty string to putString is silently ignored, so the old value stays. There is no other way to drop an entry such as the cached OAID certificate version or content, or to reset the whole preferences file. Callers that need to invalidate stale data are stuck with whatever was last written.

Please add a way to delete one or several stored keys in a single write, and a way to empty the file. Both should follow the existing conventions: empty keys are ignored and writes are synchronous.

Right now every write path in this class only adds or overwrites. putString returns early when either the key or the value is empty. The comment above that check says it plainly: putString cannot clear an entry, and the earlier value stays. putInt, putBoolean and putLong store something whenever the key is not empty. hasKey can tell a caller that an entry exists, but nothing lets the caller make it go away. For a class whose whole job is owning the app-private preferences file, that is a real gap. Cached material like the OAID certificate version and content, under the two key constants, can be written once and then only ever replaced.

One route the code itself suggests is to let putString treat an empty or null value as a removal. I don't want that. The current behaviour is a deliberate guard that callers may rely on, for example writing a possibly-empty value without wiping a good cached one. Changing it would silently alter results for existing callers. A separate, explicit operation keeps putString exactly as it is. I will only extend its comment to point at the new way to delete.

For deleting keys I'll add remove with a varargs parameter, remove(String... keys). The certificate version and content belong together, so a caller invalidating the certificate wants both gone in one write, not two separate commits. Inside, I skip empty keys, matching the rule in the class header that empty keys never touch the file. I create the Editor lazily on the first usable key, so a call made only of empty keys performs no commit at all. A null array, which a caller can pass explicitly, is treated like an empty one and simply returns. Removing a key that isn't present is harmless for SharedPreferences, so no hasKey check is needed first. Like every put here, the method uses commit and ignores its boolean result.

The second addition is clear. It calls the Editor's clear and commits. Its comment needs to say that it wipes everything in the ZendaNixTj file, not only the keys this class defines as constants. Since every instance from getInstance opens the same file, clearing through any instance affects all of them. That is also why no per-instance state needs resetting.

The class header comment currently says that every put uses commit and blocks until the value is on disk. That stays true, but it should now also cover remove and clear, so I'll widen that sentence. The putString comment gets a short pointer to remove, so the next reader who wonders how to clear a value finds the answer where the question arises.

Take a concrete case. Suppose "sp_oaid_cert_ver_key" currently holds "3". Today, putString(SP_OAID_CERT_VER_KEY, "") returns early. Afterwards getString(SP_OAID_CERT_VER_KEY) still returns "3" and hasKey returns true. That part stays the same. With the new method, remove(SP_OAID_CERT_VER_KEY, SP_OAID_CERT_CONTENT_KEY) deletes both in one commit. After that, hasKey returns false for each, getString with no default returns "", and getString with a default returns that default. A call like remove("", SP_OAID_CERT_VER_KEY) drops only the version key, and remove("") does nothing and writes nothing.

Edge cases beyond those: getInt and getLong return the caller's default after removal, not -1, because -1 is only returned for an empty key. getBoolean likewise returns defValue for a removed non-empty key. Nothing else in the class changes. No existing signature, default or return value is touched, so current callers compile and behave as before. The names remove and clear are new and collide with nothing in the file.

A test should pin down several things. remove of a present key makes hasKey false and getString return the given default. Removing several keys in one call clears all of them. Empty or null arguments leave the file untouched, with existing values still readable. clear empties the file so that hasKey is false for keys written before. Finally, putString with an empty value still does not delete, which guards the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app-private ZendaNixTj SharedPreferences with typed getters and setters. Empty keys
  * never touch the file: puts return silently, and gets return a fixed fallback instead of the
- * caller's default. Every put uses commit, so it blocks until the value is stored on disk.
+ * caller's default. Every put, remove and clear uses commit, so it blocks until the change is
+ * stored on disk.
  */
 package mobi.zendanix.tj.util;
 
@@ -40,9 +41,32 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Removes the given keys in a single commit. Empty keys are skipped, and if no usable key is
+     * left the file is not touched. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        Editor edit = null;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (edit == null) {
+                edit = prefs.edit();
+            }
+            edit.remove(key);
+        }
+        if (edit != null) {
+            edit.commit();
+        }
+    }
+
     public void putString(String key, String value) {
         // An empty value is also dropped, so putString cannot clear an entry; the earlier value
-        // stays.
+        // stays. Use remove to delete it.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -117,4 +141,14 @@
         }
         return prefs.getLong(key, defValue);
     }
+
+    /**
+     * Removes every entry in the ZendaNixTj file, not only the keys named in this class. All
+     * instances share that file, so they all see it empty afterwards.
+     */
+    public void clear() {
+        Editor edit = prefs.edit();
+        edit.clear();
+        edit.commit();
+    }
 }
